A door item can describe Wiegand input and output separately for format and type, but bit reversal is a single value covering both. A door whose reader sends reversed data while its output must go out in normal order cannot be described. Let each direction carry its own reversal setting, with the existing shared value still applying to any direction left unset, so items filled the way they are today mean the same thing. Code using the item should be able to get the value in force for each direction, and to tell whether the two directions disagree.

The door item treats the two Wiegand directions as separate things almost everywhere. There is getWgInputType next to getWgOutputFmtId, and getWgOutputType follows, so format and type are held per direction. Reversal is the exception: wgReversed is one Short, and neither its name nor its comment says which direction it belongs to.

That is a real gap in what the item can express. Reversal on input concerns the order in which bits arrive from a reader, and reversal on output concerns the order in which they are sent on to something else. Those are two different pieces of equipment, and nothing makes them agree. With one field, whoever fills the item has to pick one value and accept that it is applied to both, or that the reading code quietly chooses a side.

Take a door where the reader needs value 1 and the output needs value 0. Under the present lines the best I can do is setWgReversed((short) 1), and getWgReversed then returns 1 with no way to say that output differs. With the new fields I keep the shared value at 1 and call setWgOutputReversed((short) 0). Then resolveWgInputReversed returns 1, because input has no value of its own, and resolveWgOutputReversed returns 0.

The simplest alternative is to replace wgReversed with two directional fields. I reject that because callers may already use getWgReversed and setWgReversed, and anything that binds properties by name may depend on wgReversed too. It would also leave existing items without a meaning for their stored value. Keeping the shared field and letting each direction override it is compatible, and it also keeps the common case short, since most doors probably need the same value both ways.

Another option is to widen the meaning of the existing Short, for instance by giving further codes to "input only" and "output only". The field's own comment does not list the codes in use, and whatever interprets them lives elsewhere. Inventing new codes here would risk sending a value that a controller does not understand. So I treat the Short as opaque: the new methods only choose between stored values and compare them, and they never interpret a number as true or false.

Null already has a clear meaning in this class: the header comment says every field starts null. That makes null the natural marker for "no override", and no extra flag is needed. It also means an override can be withdrawn by passing null to the directional setter, after which that direction follows wgReversed again. Zero must not be confused with unset, so the choice tests for null and nothing else; an explicit 0 on output has to win over a shared 1.

I keep the plain getters plain. getWgInputReversed and getWgOutputReversed return exactly what was stored, null included, and the fallback lives in the two resolve methods. If the getter itself fell back, a tool that reads properties and writes them back through the setters would turn a fallback into a fixed override, and a later change to wgReversed would stop reaching that direction. A form that edits the item also needs to see the difference between "not set" and "set to the same value".

The naming of the derived methods follows from the same concern. A method called getEffectiveSomething would look like a bean property and could turn up in whatever output is produced from the item's getters. Names starting with resolve and has fall outside the usual get and is patterns, so only the two stored fields appear as new properties. Those two will be noticed by any code that exports all properties, where they come out as null until somebody sets them.

There is also a need to know whether the two directions disagree. Some consumers probably have only a single reversal setting to write, and for them a split item is something they cannot honour. hasSplitWgReversal answers that by comparing the values in force rather than the raw fields. The raw comparison would be misleading: with a shared 1, an input override of 1 and nothing on output, the raw fields differ although both directions end up at 1, so the method returns false.

One corner deserves care there. When both overrides are 1 and the shared value is 0, the directions agree, yet getWgReversed still returns 0. A consumer with a single setting should therefore take the value from one of the resolve methods once it knows there is no split, not from getWgReversed. I put that into the comment on the method, because it is the mistake a caller is most likely to make.

When the shared value is null and only one direction is set, one side resolves to a value and the other to null. I count that as a split, since one direction has an instruction and the other has none, and the caller should decide what unset means. When all three are null, both resolve to null and the method returns false. Objects.equals handles all of these without special cases. It also compares the boxed Shorts by value, whereas == on Short objects compares references and is not dependable, so importing java.util.Objects is worth it.

The fallback itself is a single conditional in a private helper, so input and output cannot drift apart. Both branches of that conditional are of type Short, so Java does not unbox either of them and a null shared value passes through as null instead of throwing.

The class is serializable, so saved items matter. Two additional reference fields are a compatible change as long as the declared version id stays as it is, and I do not move it. A stream written before these fields exist leaves them null, which means both directions fall back to the wgReversed it carries, the same meaning as before. The header comment does need to change, because it claims there is no logic linking the fields, and that stops being true. What this does not do is make any consumer honour a split: code that sends settings to a controller still has to move from getWgReversed to the resolve methods, and that has to be checked where it lives.

A test should pin the fallback first: with only setWgReversed((short) 1) called, both resolve methods return 1, both directional getters return null and hasSplitWgReversal is false. Next comes the explicit 0 on output over a shared 1, which must resolve to 0 and report a split, while getWgReversed still returns 1. Passing null to setWgOutputReversed afterwards should bring output back to 1. I would add the case with everything unset, the case with equal overrides over a different shared value, and a pair of equal values above 127, such as 200, to catch anyone replacing the value comparison with a reference one.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one access-control door as a serializable value object, with a getter and
- * a fluent setter for each field and no logic linking the fields. Every field starts null and
+ * a fluent setter for each field. The only logic linking fields is the choice of the Wiegand
+ * reversal value, where a direction without a value of its own uses the shared one, and the
+ * comparison of the two directions built on that choice. Every field starts null and
  * stays null until its setter runs, so code reading a partly filled item must treat null as unset,
  * not as zero or false. Each setter returns the same instance, so an item can be filled in one
  * chained expression.
@@ -8,6 +10,7 @@
 package com.quanetia.zkbiosecurity.acc.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Acc4BolidDoorItem implements Serializable {
 
@@ -143,8 +146,27 @@
 
 	/**
 	 * 韦根数据颠倒
+	 *
+	 * Shared by both Wiegand directions. It applies to whichever of input and output has no value
+	 * of its own in the two fields below.
 	 */
 	private Short wgReversed;
+
+	/**
+	 * 韦根输入数据颠倒
+	 *
+	 * Takes the place of wgReversed for Wiegand input. Null means that input has no value of its
+	 * own and follows wgReversed, which is also how items saved without this field are read.
+	 */
+	private Short wgInputReversed;
+
+	/**
+	 * 韦根输出数据颠倒
+	 *
+	 * Takes the place of wgReversed for Wiegand output. Null means that output has no value of its
+	 * own and follows wgReversed, which is also how items saved without this field are read.
+	 */
+	private Short wgOutputReversed;
 
 	/**
 	 * Unlike the Short-coded door settings around it, this identifier is kept as a String and is
@@ -248,6 +270,14 @@
 		return wgInputType;
 	}
 
+	/**
+	 * Returns only the value set for input, so null here means that input follows wgReversed. Use
+	 * resolveWgInputReversed for the value in force.
+	 */
+	public Short getWgInputReversed() {
+		return wgInputReversed;
+	}
+
 	public String getWgOutputFmtId() {
 		return wgOutputFmtId;
 	}
@@ -256,6 +286,14 @@
 		return wgOutputType;
 	}
 
+	/**
+	 * Returns only the value set for output, so null here means that output follows wgReversed. Use
+	 * resolveWgOutputReversed for the value in force.
+	 */
+	public Short getWgOutputReversed() {
+		return wgOutputReversed;
+	}
+
 	public Short getHostStatus() {
 		return hostStatus;
 	}
@@ -266,6 +304,41 @@
 
 	public Short getWgReversed() {
 		return wgReversed;
+	}
+
+	/**
+	 * Returns the reversal value in force for Wiegand input: the input value when one is set,
+	 * otherwise the shared wgReversed. The result is null when neither is set. The name avoids the
+	 * get prefix so that this derived value is not taken for a bean property.
+	 */
+	public Short resolveWgInputReversed() {
+		return chooseWgReversed(wgInputReversed);
+	}
+
+	/**
+	 * Returns the reversal value in force for Wiegand output, chosen in the same way as for input.
+	 */
+	public Short resolveWgOutputReversed() {
+		return chooseWgReversed(wgOutputReversed);
+	}
+
+	/**
+	 * Tells whether input and output end up with different reversal values, so that one setting
+	 * cannot stand for both. The values in force are compared, not the raw fields. A direction
+	 * that resolves to null differs from one that resolves to a value.
+	 *
+	 * When this returns false, the common value is the one from either resolve method. It need not
+	 * be wgReversed, because both directions may be set to the same other value.
+	 */
+	public boolean hasSplitWgReversal() {
+		return !Objects.equals(resolveWgInputReversed(), resolveWgOutputReversed());
+	}
+
+	/**
+	 * Only null counts as unset. An explicit 0 is a value and wins over wgReversed.
+	 */
+	private Short chooseWgReversed(Short directionValue) {
+		return directionValue != null ? directionValue : wgReversed;
 	}
 
 	public String getExtDevId() {
@@ -411,6 +484,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the reversal value for Wiegand input alone. Passing null makes input follow wgReversed
+	 * again.
+	 */
+	public Acc4BolidDoorItem setWgInputReversed(Short wgInputReversed) {
+		this.wgInputReversed = wgInputReversed;
+		return this;
+	}
+
+	/**
+	 * Sets the reversal value for Wiegand output alone. Passing null makes output follow wgReversed
+	 * again.
+	 */
+	public Acc4BolidDoorItem setWgOutputReversed(Short wgOutputReversed) {
+		this.wgOutputReversed = wgOutputReversed;
+		return this;
+	}
+
 	public Acc4BolidDoorItem setExtDevId(String extDevId) {
 		this.extDevId = extDevId;
 		return this;
